The room screen rules test repeats the same long argument lists in almost every check, so the value that distinguishes one case from the next is hard to spot, and a signature change would touch many lines. Make each stage height and control bar case state only what is particular to it. Every input, expected value and assertion must stay as it is today.

The stage height checks all call naturalStage with a UiState, a width and a height. The width is 376.dp in all four calls and the height is 800.dp in three of them. Only the last call differs, with 400.dp, and that difference is the point of the case, because it is where the 42% cap takes effect. As written, 400.dp sits at the end of a line that looks almost the same as the one above it. The control bar test has the same problem: micToggleAction is called twice with five identical arguments, speakAction is called twice with four, and session.state.value.notice is read out in full three times.

I want small local functions inside each test, because the file already works that way with room and set. Sharing the session, launcher and state as class-level fixtures would also shorten the calls, but it would move setup away from the only test that uses it. A table of cases for the stage heights would separate the expected values from the comments that explain them, so I leave the assertions in place, one per rule.

For the stage, a local function fixes the width at 376 and defaults the height to 800. Its height is an Int that is converted with .dp inside, so the existing dp import is enough and the Dp type needs no import. The camera case under the cap then names its height explicitly. Today naturalStage(room(SceneKind.Camera), 376.dp, 400.dp) is expected to be 168.dp, which is 42% of 400. Afterwards stage(room(SceneKind.Camera), height = 400) makes exactly that call and expects the same 168.dp. With the default height of 800 the cap would be 336dp, so the expected 258.5.dp for the camera scene still checks the uncapped rule.

For the control bar, the order between state and tap matters. The state object passed to the actions is a copy that only set refreshes from the session, so set has to run before speakAction. Both speak cases already follow that pattern, and joining the two steps in one function makes the order impossible to get wrong in a later case. For the restricted listener, the lambda still sets Restrictions(requests = true) and clears the notice, then speakAction runs and the notice is compared with the same text. The microphone taps get no such step, since they run on the initial state and must not refresh the copy in between; doing so would change what the second tap receives.

The notice has to be read from the session at the moment of each assertion, so I make it a function and not a val, which would capture one early value. The final check keeps its non-null assertion before startsWith, so a missing notice still fails the test. The camera tap occurs only once, so I leave that call alone. No new cases are needed, because the existing assertions already pin the behaviour down and all of them remain.

@@ -49,13 +49,15 @@
     @Test
     fun stageHeightFollowsTheSceneUnderItsCap() {
         fun room(kind: SceneKind) = UiState(layout = SceneLayout(kind, null, false, emptyList(), 0))
+        // 376dp wide throughout, and tall enough by default to stay clear of the cap.
+        fun stage(state: UiState, height: Int = 800) = naturalStage(state, 376.dp, height.dp)
         // The voice-only room is 176dp whatever the width, 88dp more with a question caption.
-        assertEquals(176.dp, naturalStage(room(SceneKind.Room), 376.dp, 800.dp))
-        assertEquals(264.dp, naturalStage(room(SceneKind.Room).copy(overlay = SceneOverlay("q")), 376.dp, 800.dp))
+        assertEquals(176.dp, stage(room(SceneKind.Room)))
+        assertEquals(264.dp, stage(room(SceneKind.Room).copy(overlay = SceneOverlay("q"))))
         // Cameras: 16:9 of the width less padding, plus 16dp and the 40dp strip.
-        assertEquals(258.5.dp, naturalStage(room(SceneKind.Camera), 376.dp, 800.dp))
+        assertEquals(258.5.dp, stage(room(SceneKind.Camera)))
         // Never more than 42% of the height.
-        assertEquals(168.dp, naturalStage(room(SceneKind.Camera), 376.dp, 400.dp))
+        assertEquals(168.dp, stage(room(SceneKind.Camera), height = 400))
     }
 
     @Test
@@ -67,32 +69,34 @@
         fun set(f: (UiState) -> UiState) { session._state.update(f); state.value = session.state.value }
         val launcher = Launcher()
         val pending = mutableStateOf(false)
+        fun tapMic() = micToggleAction(session, launcher, pending, state, app)
+        // The tap reads [state], so it has to be set before the action runs.
+        fun tapSpeakWith(f: (UiState) -> UiState) { set(f); speakAction(session, launcher, state, app) }
+        fun notice() = session.state.value.notice
 
         // Without the microphone permission a tap asks for it and marks the prompt pending...
-        micToggleAction(session, launcher, pending, state, app)
+        tapMic()
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), launcher.asked)
         assertTrue(pending.value)
         // ...and a second tap while it is pending cancels instead of asking again.
-        micToggleAction(session, launcher, pending, state, app)
+        tapMic()
         assertFalse(pending.value)
         assertEquals(1, launcher.asked.size)
-        assertEquals("روشن‌کردن میکروفون لغو شد.", session.state.value.notice)
+        assertEquals("روشن‌کردن میکروفون لغو شد.", notice())
 
         // The camera asks for its own permission.
         cameraToggleAction(session, launcher, state, app)
         assertEquals(Manifest.permission.CAMERA, launcher.asked.last())
 
         // A restricted listener is told so instead of requesting.
-        set { it.copy(restrictions = Restrictions(requests = true), notice = null) }
-        speakAction(session, launcher, state, app)
-        assertEquals("مدیر جلسه درخواست صحبت شما را در این جلسه محدود کرده است.", session.state.value.notice)
+        tapSpeakWith { it.copy(restrictions = Restrictions(requests = true), notice = null) }
+        assertEquals("مدیر جلسه درخواست صحبت شما را در این جلسه محدود کرده است.", notice())
         // A stage that prepares first needs the microphone before the request.
-        set { it.copy(restrictions = Restrictions(), stagePrepare = true) }
-        speakAction(session, launcher, state, app)
+        tapSpeakWith { it.copy(restrictions = Restrictions(), stagePrepare = true) }
         assertEquals(Manifest.permission.RECORD_AUDIO, launcher.asked.last())
         // A refused prompt explains itself instead of requesting.
         micRequestResult(session, app, false)
-        assertTrue(session.state.value.notice!!.startsWith("اجازه‌ی میکروفون داده نشده است"))
+        assertTrue(notice()!!.startsWith("اجازه‌ی میکروفون داده نشده است"))
         session.close()
         scope.cancel()
     }
